The link, merge and object-sources tests spell the same details out by hand several times. The triples location for a link is built from string pieces in two places. The surname "Doe" is repeated inside the expected titles, apart from where names are built. The linked-object and source-id checks reach into results the same way again and again. A change to any of these means hunting down every copy.

Each detail should be stated once and the assertions should read as what they check. The linked-object check should also confirm that the second linked entry is Acme by id, not only by title.

Right now `name(givenName)` hard-codes the surname "Doe" when it builds a `Name`. The doc comment above it tells the reader that expected titles are the given name plus " Doe". The test then writes those titles out as literals, "Jane Doe" and "Acme Doe". So the surname lives in three places, and only the comment links them. If the surname in `name` changed, the title assertions would fail with no hint of why.

The triples location has the same problem. `createFindAndDeleteLinks` builds `URI_ROOT + "triples/" + knows + ".xml"` for the first link and then the same expression with `employs` for the second. The two statements that use it are already long. The second one has to name the semantics `LinkTriples` in full, so the repeated concatenation makes it harder to spot that only the link id differs.

The linked-object checks and the object-sources checks are repetitive too. Each linked entry is checked by calling `getTitle()` on `linked.get(n)`, and the first entry also by calling `getId()`. For the source ids the test writes `.get(0).get("sourceId").asText()` against two different results of `getObjectSources`.

I plan to add a `SURNAME` constant that `name` uses. Next to it goes a `title(givenName)` helper that gives the expected title from the same constant. A `triplesUri(linkId)` helper returns the triples location as a string, which keeps the call to `clientTestHelper.parseUri` at each site. An `assertLinkedObject(linked, id, givenName)` helper checks both the id and the title of one entry. A `sourceIdAt(sources, index)` helper reads the source id at one position. I also reword the comment on `name` so that it points at the shared surname and stops spelling the suffix out as a literal.

I considered a helper that wraps the whole `new LinkTriples(...)` expression. The two call sites build two different `LinkTriples` types, though, so one wrapper cannot serve both without deciding which type it returns. Only the location string is truly shared, so factoring out the URI is the right cut. I also thought about a helper for the whole `findLinkedObjects` list with expected ids and names. That would hide the size assertion and the order comment, and both should stay visible where the order matters.

On examples: `title("Acme")` gives "Acme Doe" and `title("Jane")` gives "Jane Doe", the same strings the test compares against today. `triplesUri(knows)` gives `URI_ROOT + "triples/" + knows + ".xml"`, the exact expression in use now, so `parseUri` gets the same argument. For the `rank`/`Major` lookup, `sourceIdAt(major, 0)` reads the same node as `major.get(0).get("sourceId").asText()` and is still compared with `second`. The `givenName`/`Jane` lookup is still compared with `first`.

The linked-object check becomes a little stricter. Before, only the first entry's id was checked and the second entry was checked by title alone. With `assertLinkedObject(linked.get(1), acme, "Acme")` the second entry must also carry Acme's id. That check should hold whenever the title check holds, because Acme is the only object named "Acme Doe" in this test. It still catches a result with the right title and the wrong object. The size assertion, the order assertion for Jane, the "Second source" title check and the empty result for the `rank`/`givenName` mismatch all stay as they are. No check gets looser.

Nothing outside this test class should depend on these private helpers or the constant. `Name`, `LinkedObject`, `URI_ROOT` and the helper objects are used just as before. `LinkedObject` is already used unqualified in the method, so the new helper signature needs no import. `JsonNode` is already imported. The merge test is left alone. Its repeated calls differ in intent, a valid merge, a malformed one and a plain one, and folding them together would make them harder to read.

@@ -21,12 +21,43 @@
  */
 public class LinkAndMergeTest extends StandInTest {
 
+	private static final String SURNAME = "Doe";
+
 	/**
-	 * Every name has the surname Doe, so the titles checked below are the given name plus " Doe",
-	 * for example "Acme Doe".
+	 * Every name has the same surname, so the titles checked below come from
+	 * {@link #title(String)}, for example "Acme Doe".
 	 */
 	private Name name(String givenName) {
-		return new Name(givenName, "Doe");
+		return new Name(givenName, SURNAME);
+	}
+
+	/**
+	 * The title expected for a person created with {@link #name(String)}.
+	 */
+	private String title(String givenName) {
+		return givenName + " " + SURNAME;
+	}
+
+	/**
+	 * The location of the triples stored for a link.
+	 */
+	private String triplesUri(String linkId) {
+		return URI_ROOT + "triples/" + linkId + ".xml";
+	}
+
+	/**
+	 * Checks the id and the title of one linked object.
+	 */
+	private void assertLinkedObject(LinkedObject linked, String id, String givenName) {
+		assertEquals(id, linked.getId());
+		assertEquals(title(givenName), linked.getTitle());
+	}
+
+	/**
+	 * The source id of one entry in a result of getObjectSources.
+	 */
+	private String sourceIdAt(JsonNode sources, int index) {
+		return sources.get(index).get("sourceId").asText();
 	}
 
 	@Test
@@ -38,22 +69,21 @@
 
 		String knows = linkHelper.createLink(jane, "knows", john);
 		objectHelper.parseLink(knows).assertFromTo(jane, john);
-		new LinkTriples(clientTestHelper.parseUri(URI_ROOT + "triples/" + knows + ".xml")).assertLinkCount("One triple", 1);
+		new LinkTriples(clientTestHelper.parseUri(triplesUri(knows))).assertLinkCount("One triple", 1);
 		// The explicit empty array makes this call use the overload that takes reverseType, so
 		// "worksFor" is sent as the reverse type and two triples are expected below.
 		String employs = mgr.createLink(sourceId, acme, "employs", john, "worksFor", new String[0]);
 		// The semantics LinkTriples is named in full because the unqualified LinkTriples above is
 		// a different type.
-		new com.teldavel.solutions.obi.semantics.LinkTriples(clientTestHelper.parseUri(URI_ROOT + "triples/" + employs + ".xml"))
+		new com.teldavel.solutions.obi.semantics.LinkTriples(clientTestHelper.parseUri(triplesUri(employs)))
 				.assertLinkCount("A reversed triple too", 2);
 
 		assertArrayEquals(new String[] { john }, linkHelper.findLinkIds(jane));
 		// John is linked from both Jane and Acme, and the test expects Jane's entry to come first.
 		List<LinkedObject> linked = linkHelper.findLinkedObjects(john);
 		assertEquals(2, linked.size());
-		assertEquals(jane, linked.get(0).getId());
-		assertEquals("Jane Doe", linked.get(0).getTitle());
-		assertEquals("Acme Doe", linked.get(1).getTitle());
+		assertLinkedObject(linked.get(0), jane, "Jane");
+		assertLinkedObject(linked.get(1), acme, "Acme");
 
 		// The text returned by deleteLinks must contain the id of the link it removed.
 		assertTrue(mgr.deleteLinks(jane, john).contains(knows));
@@ -108,9 +138,9 @@
 		assertEquals(2, mgr.getObjectSources(id).size());
 		JsonNode major = mgr.getObjectSources(id, "rank", "Major");
 		assertEquals(1, major.size());
-		assertEquals(second, major.get(0).get("sourceId").asText());
+		assertEquals(second, sourceIdAt(major, 0));
 		assertEquals("Second source", major.get(0).get("title").asText());
-		assertEquals(first, mgr.getObjectSources(id, "name", "givenName", "Jane").get(0).get("sourceId").asText());
+		assertEquals(first, sourceIdAt(mgr.getObjectSources(id, "name", "givenName", "Jane"), 0));
 		assertEquals(0, mgr.getObjectSources(id, "rank", "givenName", "Jane").size());
 	}
 }
